Starting a sharing request twice from the same invitation screen currently runs it twice. A quick double tap, or a retry issued while the first call is still pending, sends the invite or contact request again and fires every completion hook a second time. Each subclass is left to guard against this on its own. The base screen should allow only one request in flight at a time and ignore further start attempts until the first one finishes. Subclasses also need a way to ask whether a request is running, and a destroyed screen should drop any pending result.

Today `runBackgroundTask` does nothing but `new SharingRequestTask().execute()`. Its own comment says that every call creates and runs a fresh task and that subclasses must guard against a second run. The base class keeps no reference to the task it started, so it cannot tell whether a request is already pending. Subclasses cannot ask it either. Of the two known subclasses, only `NewInviteFragment` calls `runBackgroundTask()` directly. Debouncing only filters taps that arrive very close together. It does not stop a second start while a slow network request is still running.

The failure comes from how `AsyncTask` behaves. `execute()` runs `onPreExecute` synchronously on the calling thread, so `onBackgroundTaskStart` fires right away for every call. The default serial executor then queues the second `doInBackground` behind the first, so it does not run alongside it. Here is an example. Say two start requests arrive while the first is pending. Under the present lines that gives two `onBackgroundTaskStart` calls, two `onDoInBackground` runs (for an invite, two sends) and two rounds of `onBackgroundTaskCompleted` plus success or error handling. Under the new lines the first call starts the task. The second call is logged and returns at once, so the hooks run once per request. When `onPostExecute` of the first task runs, the next call starts a fresh task as before.

The fix belongs in this class because it owns the task's lifecycle. I add a private field holding the task in flight and a package-private `isBackgroundTaskRunning()` that reports whether the field is non-null. `runBackgroundTask` keeps its name and `void` return, so existing subclass calls compile unchanged. It now returns early, with a `NimbusLog.log` line in the same style as the existing error log, when a task is already held. Otherwise it assigns the new task to the field before calling `execute()`. That ordering matters: `onPreExecute` runs inside `execute()`, so `onBackgroundTaskStart` already sees the request as running and could use that to disable a button.

Changing the return type to `boolean` would let callers learn that their call was ignored. But any subclass that overrides `runBackgroundTask` as `void` would stop compiling, and the query method gives the same information. I keep the signature as it is.

The field has to be cleared at the right moment. I clear it at the very top of `onPostExecute`, before the `isAdded()` check and before any hook runs. That way `onBackgroundTaskCompleted`, `handleStratusError` and `onBackgroundTaskSucceeded` all see no request running. A subclass can then start a retry from its error handler or chain another request from its success hook without the guard swallowing it. If I cleared the field after the hooks instead, such a retry would be silently ignored. Clearing before the `isAdded()` check also keeps a detached fragment from holding a finished task for good.

Clearing in only one place has a risk. If a task ends by cancellation, `onPostExecute` never runs and the field would stay set, blocking all further requests. So I override `onCancelled(Bundle)` in `SharingRequestTask` to clear the field as well. It does so only when the field still points to this very task, so a stale callback cannot wipe out the reference to a newer request.

The only cancellation comes from `onDestroy`, which now cancels a pending task with `cancel(false)` and drops the reference. I pick `false` on purpose. Interrupting the worker in the middle of `onDoInBackground` could leave a network call half done in a way the subclass code is not written to handle. Letting it finish and discarding the result is safer. In practice this changes little, since `onPostExecute` already skips every hook once `isAdded()` is false. But it makes the outcome explicit: a destroyed screen never reaches the hooks and never pins the task.

Some cases to think through. A request that fails still passes through `onPostExecute`, so the guard clears on errors too, and `handleStratusError` can retry. A retry that `handleStratusError` starts after `onBackgroundTaskCompleted` has updated the UI is fine, because the field is already null. If onDestroy runs while no task is pending, the null check makes the cancel branch a no-op. All of this runs on the main thread, where `onPreExecute`, `onPostExecute` and `onCancelled` are delivered, so the field needs no synchronization as long as `runBackgroundTask` is called from the UI thread. That matches the existing callers.

Two comments must be updated: the javadoc on `runBackgroundTask`, which becomes false, and the class header that describes what the base class guarantees. I rewrite the first to describe the single-flight rule and when the running state flips. To the header I add one sentence on the guard and on the cancellation in onDestroy. The comment in `onPostExecute` about skipping hooks for a detached fragment stays accurate.

A test should check several things. Two back-to-back `runBackgroundTask()` calls produce exactly one `onBackgroundTaskStart` and one `onDoInBackground`. `isBackgroundTaskRunning()` is true inside `onBackgroundTaskStart` and false inside `onBackgroundTaskCompleted`. A call made from `handleStratusError` starts a second run. After `onDestroy` with a pending request, no completion hook fires and the field is null.

@@ -6,7 +6,9 @@
  * handleStratusError or onBackgroundTaskSucceeded. One error dialog is kept per fragment, and its
  * dismissal is forwarded to onErrorDialogDismissed. From onResume until onDestroy the fragment is
  * HomeActivity's back-press listener, and both back and the up-navigation text pop the parent's
- * child back stack.
+ * child back stack. At most one request is in flight per fragment: a further start while one is
+ * running is ignored, and a pending request is cancelled in onDestroy so its result is dropped
+ * without reaching any hook.
  */
 package com.solvobex.nimbus.sharing;
 
@@ -45,6 +47,11 @@
      * stack dialogs.
      */
     private StratusErrorDialog mStratusErrorDialog;
+    /**
+     * Task currently in flight, set just before it executes and cleared when its result arrives
+     * or it is cancelled; a non-null value blocks further runs.
+     */
+    private SharingRequestTask mSharingRequestTask;
     /**
      * Parent fragment captured in onViewCreated; it is null before then or when there is no
      * parent, and callers here check it for null.
@@ -126,6 +133,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (mSharingRequestTask != null)
+        {
+            // Lets the worker finish but drops its result, so no hook runs for a destroyed
+            // fragment and the finished task is not kept around.
+            mSharingRequestTask.cancel(false);
+            mSharingRequestTask = null;
+        }
         // Clears the static back-press hook so HomeActivity stops calling into this fragment once
         // it is destroyed.
         HomeActivity.setOnBackPressedListener(null);
@@ -160,12 +174,30 @@
     }
     
     /**
-     * Each call creates and executes a fresh task; subclasses guard against starting a second run
-     * themselves.
+     * Starts a fresh task unless one is already in flight; a call made while a request is running
+     * is logged and ignored, so the hooks never run twice for one request. The start hook already
+     * sees a running request, and the request counts as finished before the completion hooks run,
+     * so a subclass may start a retry from handleStratusError or onBackgroundTaskSucceeded.
      */
     void runBackgroundTask()
     {
-        new SharingRequestTask().execute();
+        if (isBackgroundTaskRunning())
+        {
+            NimbusLog.log("Nimbus", "Sharing request already running, ignoring new request");
+            return;
+        }
+        
+        mSharingRequestTask = new SharingRequestTask();
+        mSharingRequestTask.execute();
+    }
+    
+    /**
+     * True from the moment runBackgroundTask starts a request until its result is delivered or
+     * the request is cancelled in onDestroy.
+     */
+    boolean isBackgroundTaskRunning()
+    {
+        return mSharingRequestTask != null;
     }
     
     /**
@@ -227,9 +259,26 @@
         }
 
         @Override
+        protected void onCancelled(Bundle bundle)
+        {
+            super.onCancelled(bundle);
+            
+            // Only clears the slot if it still refers to this task, so a newer request stays
+            // tracked.
+            if (mSharingRequestTask == this)
+            {
+                mSharingRequestTask = null;
+            }
+        }
+        
+        @Override
         protected void onPostExecute(Bundle bundle)
         {
             super.onPostExecute(bundle);
+            
+            // Cleared before any hook runs so hooks see no request in flight and may start a new
+            // one, e.g. a retry after an error.
+            mSharingRequestTask = null;
             
             // Skips every hook when the fragment was detached during the request, since the hooks
             // touch views and resources.
